Route history can only be thinned by removing one route or by clearing whole sets, so stale routes linger until newer ones displace them. Let callers drop the current user's routes last updated before a given time, keeping any exactly at that time. Listeners should hear once per cleanup, and not at all if nothing was removed.

Today the bulk removals are all-or-nothing: deleteAllRecords empties the table, and deleteAllOfType hands one int to the DAO. Age only matters on insert, where the row with the smallest update_timestamp is overwritten once the cap is reached. A user who adds few routes never gets that far, so old entries stay indefinitely. A caller wanting to expire them has to select the rows itself and delete them one at a time, which probably means a change message for every row.

I want the age rule to live here, because this class already treats update_timestamp as the measure of how old a route is. A dedicated DAO query would be tidier in SQL, but it means changing another file for a list that the cap keeps short, so I read the user's rows through query() and delete the old ones. The whole pass goes inside operateDb, as the header describes for the Object-typed writers, and the read still goes through databaseLock. The cutoff is a long, compared directly with the stored field, so callers must pass it in the same unit; no conversion is attempted.

Take rows stamped 100, 200 and 300. At present deleteAllRecords leaves none of them, and no call here takes a cutoff. With a cutoff of 200, the new method deletes only the row at 100, since the comparison is strict, and posts one message. With a cutoff of 50 it deletes nothing and stays silent, so listeners do not reload an unchanged list. A null list is treated as nothing to remove.

That silence breaks the header's statement that every write path ends in notifyChanged, so the header has to name the exception. Existing callers of deleteAllRecords and deleteAllOfType are unaffected. A test should pin down the row exactly at the cutoff, rows of another user surviving, a single message when several rows go, and no message when none do. If operateDb runs its work on another thread, which still has to be checked, the test must wait for it before reading back.

@@ -4,8 +4,9 @@
  * If one exists, it is deleted and the new bean inserted, so a repeated route is added again
  * without a duplicate. With no match, the bean is inserted below the cap. At the cap, the row with
  * the smallest update_timestamp takes the bean's data through copyRouteHistoryBean and is updated.
- * Every write path ends in notifyChanged, the Object-typed writers run their work inside the
- * inherited operateDb, and reads hold databaseLock around the DAO call.
+ * Every write path ends in notifyChanged, except deleteOlderThan when it finds nothing to remove.
+ * The Object-typed writers run their work inside the inherited operateDb, and reads hold
+ * databaseLock around the DAO call.
  */
 package com.norrifen.truck.sdk.userdata;
 
@@ -168,6 +169,29 @@
         notifyChanged();
     }
 
+    /**
+     * Deletes the current user's rows whose update_timestamp is below the given one (same unit).
+     * Posts one change message for the whole pass, or none when no row was that old.
+     */
+    public void deleteOlderThan(long timestamp) {
+        operateDb(() -> {
+            List<RouteHistoryBean> dataRouteHistoryBeanList = query();
+            if (dataRouteHistoryBeanList == null) {
+                return;
+            }
+            boolean removed = false;
+            for (RouteHistoryBean bean : dataRouteHistoryBeanList) {
+                if (bean.update_timestamp < timestamp) {
+                    routeHistoryDao.delete(bean);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyChanged();
+            }
+        });
+    }
+
     public void deleteAllOfType(int type) {
         routeHistoryDao.deleteAll(type);
         notifyChanged();
